The rolling-rules tests pin down each behaviour at only one point. The size threshold is checked only against a file that already holds bytes, never against an empty file or one already past the limit. Purging is checked only for a full set of matching files, not for fewer than the limit or for a limit of one. The roller is never checked writing twice into the file it starts itself. A change at any of these edges would pass unnoticed. The suite should cover these cases, and the file's summary should describe what it covers.

The suite builds each scenario with the `file` helper, which writes content and sets a modification time. The threshold test builds a single case: "app-1.log" holding five bytes, with a limit of 10. A 4-byte write returns false, a 5-byte write returns true, and the comment states the rule that reaching the limit is enough. That rule says nothing about a file with no bytes yet. An implementation that mishandled an empty file, or one already past the limit, could still satisfy that one pair of calls.

I plan to add a threshold test built on two files. An empty "app-1.log" with a limit of 10 gives false for a 9-byte write and true for a 10-byte write. So zero plus nine stays under the limit and zero plus ten reaches it, which is the same rule read from the other end. A second file, "app-2.log", holds twelve bytes, already past the limit. Under the stated rule a zero-length write gives 12 + 0, which is at least 10, so it must trigger a rollover. That pins down that the existing size alone can force a new file. Both files get explicit times through the helper, so its assertion on `setLastModified` protects these cases too.

Purging has the same gap. The current purge test puts three matching files under a limit of 3 and expects two to remain, so the policy keeps one fewer than `maxFiles`. Nothing checks the case with fewer files than that. A purge that always dropped the oldest matching file would pass today. I plan to add a test with two matching files, "app-1.log" at time 1000 and "app-2.log" at time 2000, under a limit of 3. By the rule the existing test shows, two files already leave room, so both must survive, and `getLatestFile` must still return the newer one.

The other end of the rule is a limit of one. Keeping one fewer than `maxFiles` then keeps nothing, so a lone "app-1.log" must be deleted. The test also includes "other-0.log" to show that the wider purge still respects the prefix, as the existing test does for a different prefix and a name without a number. Once the matching file is gone, only "other-0.log" is left, and it does not match the pattern. So `getLatestFile` should return null, just as the existing empty-directory test expects for an empty or missing folder. I will place this test next to that one, because it makes the same null claim from a third starting state: a directory that holds files, none of them the policy's own.

I am not adding a case for a limit of zero. The validation test only shows that -1 is rejected. Whether 0 is accepted is not settled by anything in the tests, and asserting either answer would fix behaviour that nobody has decided.

For the roller, the existing tests start either from a pre-existing file (the append test) or from an empty folder that fills up or loses its file and rolls over. No test starts from an empty folder and simply writes twice with plenty of room. In that case the roller has to create its first file, and the second write has to go into that same file rather than start another one or write a second header. I plan a test with a limit of 1000 and two writes, "a\n" and "b\n". It records the file name that `getLatestFile` gives after the first write, closes the stream, and then checks four things. The folder must hold exactly one file. That file must have the recorded name. The name must match "app-\d+\.log", the same pattern the threshold test checks on `getActiveFileName`. The content must start with `RollingLogServiceTest.HEADER` and end with the end marker, a blank line, then "a\nb\n". That ending shows there is a single header and that both lines follow it directly in order. I compare names rather than `File` objects, because the policy may build its path differently from `listFiles`, and the name is what matters here.

I considered reusing the append test and adding a second write to it. That would mix two stories, appending to an existing file and starting a fresh one, so a failure would point less clearly to the cause. A separate test keeps each scenario about one thing, which is how the file is already organised.

None of the new tests needs a sleep. The rollover tests call `sleepPastTheMillisecond` because two files started in quick succession would otherwise risk sharing a name. Here only one file is ever created, so the timing cannot affect the result. No new imports are needed either: `assertNull`, `assertFalse`, `File` and the helpers are already in place.

Because the opening comment lists what the suite covers, it has to grow with these cases. Otherwise it would understate the coverage of the threshold edges, the purge below and at a limit of one, and the roller's first file. I will rewrite that sentence to name them, and leave the rest of the comment unchanged.

Every existing assertion stays as it is. The new tests only add checks, each taken from a rule that the existing tests or their comments already state.

@@ -1,9 +1,10 @@
 /*
  * Tests SizeBasedRollingPolicy and FileRoller directly against a temporary folder. The file helper
  * writes content and sets a modification time, so each test decides which file is oldest and which
- * is newest. The tests cover the size threshold, purging by count within the policy's own
- * prefix-number.log files, argument validation, and how the roller appends, starts new files and
- * recovers when its file is deleted.
+ * is newest. The tests cover the size threshold, including an empty file and one already past the
+ * limit, purging by count within the policy's own prefix-number.log files, including fewer files
+ * than the limit and a limit of one, argument validation, and how the roller starts its first file
+ * and keeps writing to it, appends, starts new files and recovers when its file is deleted.
  */
 package com.ixravio.careaware.connect.log;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void policyThresholdCountsTheExistingBytes() throws IOException {
+        SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(temp.getRoot(), "app", 10, 2);
+        File empty = file("app-1.log", "", 1000);
+        // An empty file takes 9 bytes without a rollover, and exactly 10 reach the limit.
+        assertFalse(policy.shouldTriggerRollover(empty, new byte[9]));
+        assertTrue(policy.shouldTriggerRollover(empty, new byte[10]));
+        // A file already past the limit triggers a rollover even for an empty write.
+        File full = file("app-2.log", "123456789012", 2000);
+        assertTrue(policy.shouldTriggerRollover(full, new byte[0]));
+    }
+
+    @Test
     public void policyPurgeKeepsTheNewestOfItsOwnPattern() throws IOException {
         SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(temp.getRoot(), "app", 10, 3);
         File oldest = file("app-1.log", "a", 1000);
@@ -77,10 +90,38 @@
     }
 
     @Test
+    public void policyPurgeKeepsEverythingBelowTheLimit() throws IOException {
+        SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(temp.getRoot(), "app", 10, 3);
+        File older = file("app-1.log", "a", 1000);
+        File newer = file("app-2.log", "b", 2000);
+
+        // Two matching files under a limit of 3 already leave room for one more, so none is deleted.
+        policy.purgeOldFiles();
+
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(newer, policy.getLatestFile());
+    }
+
+    @Test
     public void policyHasNoLatestFileInAnEmptyDirectory() {
         assertNull(new SizeBasedRollingPolicy(temp.getRoot(), "app", 10, 3).getLatestFile());
         // A missing directory also gives null and does not throw.
         assertNull(new SizeBasedRollingPolicy(new File(temp.getRoot(), "missing"), "app", 10, 3).getLatestFile());
+    }
+
+    @Test
+    public void policyPurgeWithALimitOfOneClearsItsOwnFiles() throws IOException {
+        SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(temp.getRoot(), "app", 10, 1);
+        File only = file("app-1.log", "a", 1000);
+        File other = file("other-0.log", "b", 1);
+
+        // A limit of 1 keeps no earlier file, so the single matching file is deleted while the
+        // file with another prefix is left alone and does not count as the latest.
+        policy.purgeOldFiles();
+
+        assertFalse(only.exists());
+        assertTrue(other.exists());
+        assertNull(policy.getLatestFile());
     }
 
     @Test
@@ -119,6 +160,25 @@
     }
 
     @Test
+    public void rollerStartsItsFirstFileAndKeepsWritingToIt() throws IOException {
+        FileRoller roller = new FileRoller(new SizeBasedRollingPolicy(temp.getRoot(), "app", 1000, 5),
+                RuntimeEnvironment.getApplication());
+        roller.write("a\n");
+        File first = roller.getRollingPolicy().getLatestFile();
+        roller.write("b\n");
+        roller.closeStream();
+
+        // Both writes fit well under 1000 bytes, so they share one file with a single header.
+        File[] files = temp.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(first.getName(), files[0].getName());
+        assertTrue(first.getName().matches("app-\\d+\\.log"));
+        String content = read(files[0]);
+        assertTrue(content.startsWith(RollingLogServiceTest.HEADER));
+        assertTrue(content.endsWith("/***** END OF PID CAPTURE *****/\n\na\nb\n"));
+    }
+
+    @Test
     public void rollerStartsANewFileWhenTheCurrentIsFull() throws IOException {
         FileRoller roller = new FileRoller(new SizeBasedRollingPolicy(temp.getRoot(), "app", 200, 5),
                 RuntimeEnvironment.getApplication());
